The end-to-end test for the summary task screen only ever has one task on the server. Its last check, that the server's task list is empty after the finished task is opened, would also pass if opening a task wiped every task the user has, which would lose summaries they have not read. We want coverage for two finished tasks: opening one must leave the other on the server, and each opening must launch the editor with the text of its own page. The existing single-task scenario must keep all its checks.

The existing test creates one task, "lakes", polls it to completion, opens it and asserts that `repository.queryTasks()` is empty. With a single task on the server, that last assertion cannot distinguish "the opened task was consumed" from "all tasks were deleted". If `openTask` cleared the whole list, the test would still pass. For a user, that would mean losing summaries that are finished but not yet read, so it deserves a check of its own.

The check on the editor content has the same limit. It looks for "Lakes hold fresh water." in the Markdown of the one launch, and only one page exists. A view model that launched the editor with the wrong task's content has no wrong task to choose here. Two tasks with different text make both mistakes observable.

I could put a second task into the existing scenario, but that would weaken it. The scenario relies on `vm.tasks.single()` for the processing state and on `single()` in the Today group, and those exact counts are worth keeping. A separate test is better: the first one stays about the path from processing to done, and the second is about which task gets consumed.

A second test needs the same fixture, and today all of it sits inside the first test body: the `AppContext` assignments, `signIn()`, the repository, the hosted page, the cancelled request, the recorder and the view model. Copying that would leave two long preambles to keep in step. I move the context and sign-in into a `setUp` method that JUnit runs before each test, and I turn the page and request part into `createTask(id, html)`. Its comments about cancelling the request once the server has the task stay with it, because that behaviour is what makes the helper safe to call twice in a row.

Order matters for the shared objects. The repository is currently built after `signIn()`, and the view model is built after the task exists on the server. Plain property initialisers would run before `setUp`, so the API client could be created with no signed-in session, and the view model could start before there is anything to show. I therefore make `repository`, `recorder` and `vm` lazy, so each is first built when a test body uses it. JUnit makes a new instance of the class for each test method, so neither test sees the other's recorder or view model.

The waiting loop has to change too. It stops as soon as `vm.taskGroups` is not empty. With one task that is right, but if one of two tasks finishes before the other, the map already has an entry and the loop ends with a single finished task. The second test would then fail on timing rather than on behaviour. I give the loop a count and compare it with the size of the Today group. For a count of 1 and a missing group the size is 0, so it refreshes; once one task is there, 1 < 1 is false and it stops. For a count of 2 with one finished task, 1 < 2 keeps it refreshing, where the present condition would stop.

The limit on the loop stays as it is: `check(rounds++ < 20)` permits 20 refreshes with an idle of 2200 after each, then throws `IllegalStateException`. One failure changes its form. A finished task filed in another group currently ends the loop and makes `getValue(HistoryGroup.Today)` throw, whereas the new loop runs out of rounds. The test fails in both cases, so no check is lost.

In the new test I take both finished tasks from the Today group before opening either, then open the first and wait for the recorder to have a call. At that point the server must hold exactly 1 task. If opening deleted everything, `queryTasks()` would have size 0 and the assertion would fail, while the present `isEmpty()` check would accept it. If opening deleted nothing, the size would be 2 and the assertion would fail as well. Reading the server directly after the launch is what the first test already does, so I rely on no new ordering between consuming and launching.

I then open the second task and wait for two `launchWithParams` calls. I do not want to assume which page comes first in the group, because that order is a separate concern of the history grouping. Instead, each launch is matched to the one sentence it contains. `sentences.single { it in markdown }` throws if a launch holds neither sentence or both, and comparing the resulting set with both sentences catches the same page being launched twice. If both launches held the glacier text, the set would have one element and the comparison would fail.

The new test uses the ids "glaciers" and "deserts" so that it does not depend on the server accepting "lakes" again after that task has been consumed. It also ends with an empty task list, as the first test does, so neither should leave tasks behind for the other, whichever runs first. The one assumption I still have to confirm by running it is that the test server processes two tasks for the same account at once; since `queryTasks()` returns a collection, it probably does.

@@ -4,8 +4,9 @@
  * lists the task. It then refreshes the view model until the task leaves the processing state and
  * appears in the Today group. Opening the task while it is processing must launch nothing. Opening
  * it once done must launch the editor with Markdown that holds the page's text, and leave the
- * server with no tasks. Launches go to a LauncherRecorder, whose calls list is read back as pairs
- * of method name and arguments.
+ * server with no tasks. A second test finishes two tasks and opens them one after the other: each
+ * opening must consume only its own task. Launches go to a LauncherRecorder, whose calls list is
+ * read back as pairs of method name and arguments.
  */
 package tech.cylato.ui.summarytask
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +44,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SummaryTaskViewModelTest {
-    @Test
-    fun aTaskIsPolledFromProcessingToDone_openingItStartsTheEditorAndConsumesIt() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // The lazy ones are built on first use in a test, which is after setUp has signed in.
+    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val repository by lazy { SummarizeTaskRepository(ApiClientFactory.createWithAigcClient(SummarizeTaskApi::class.java) as SummarizeTaskApi, TaskApiFactory()) }
+    private val recorder by lazy { LauncherRecorder() }
+    private val dev = object : DevMarker { override fun isInsertMockedWorkerTask() = false; override fun isBypassSubscribedOnly() = false }
+    private val vm by lazy { SummaryTaskViewModel(repository, ResourceStoreFactory(), recorder.launcher, account(true), dev) }
+
+    @Before
+    fun setUp() {
         AppContext.context = context
         AppContext.appContext = context
         signIn()
-        val repository = SummarizeTaskRepository(ApiClientFactory.createWithAigcClient(SummarizeTaskApi::class.java) as SummarizeTaskApi, TaskApiFactory())
-        val link = TestServer.page("lakes", "<title>Lakes</title><h2>Water</h2><p>Lakes hold fresh water. Rivers fill them.</p>")
+    }
+
+    private fun createTask(id: String, html: String) {
+        val link = TestServer.page(id, html)
         // The request that makes the task goes away once the server has it (the user left the editor); the task goes on.
-        val request = CoroutineScope(Dispatchers.IO).launch { repository.createSummarizeTask("lakes", TaskSource.VideoLink(link, 60), LanguageCode.English, ModelV3.Instant).collect() }
+        val request = CoroutineScope(Dispatchers.IO).launch { repository.createSummarizeTask(id, TaskSource.VideoLink(link, 60), LanguageCode.English, ModelV3.Instant).collect() }
         // Each poll is a blocking query for the task by its id. A non-null answer means the server
         // has the task, so cancelling the request is now allowed.
-        waitFor { runBlocking { repository.queryTaskInfo("lakes") } != null }
+        waitFor { runBlocking { repository.queryTaskInfo(id) } != null }
         request.cancel()
-        val recorder = LauncherRecorder()
-        val dev = object : DevMarker { override fun isInsertMockedWorkerTask() = false; override fun isBypassSubscribedOnly() = false }
-        val vm = SummaryTaskViewModel(repository, ResourceStoreFactory(), recorder.launcher, account(true), dev)
+    }
+
+    @Test
+    fun aTaskIsPolledFromProcessingToDone_openingItStartsTheEditorAndConsumesIt() {
+        createTask("lakes", "<title>Lakes</title><h2>Water</h2><p>Lakes hold fresh water. Rivers fill them.</p>")
 
         vm.refreshTasks()
         waitFor { vm.tasks.isNotEmpty() }
@@ -69,15 +81,7 @@
 
         // Tapping an unfinished task opens nothing.
         vm.openTask(context, vm.tasks.single())
-        // The loop refreshes and then idles 2200 between rounds until a finished task shows up in
-        // taskGroups. check allows rounds 0 to 19, so after 20 refreshes without a result it
-        // throws IllegalStateException and fails the test.
-        var rounds = 0
-        while (vm.taskGroups.isEmpty()) {
-            check(rounds++ < 20)
-            vm.refreshTasks()
-            idle(2200)
-        }
+        refreshUntilFinished(1)
         val done = vm.taskGroups.getValue(HistoryGroup.Today).single()
         assertEquals(SummaryState.ALL_COMPLETED, vm.getSummaryState())
         // The earlier openTask on the processing task must still have recorded no launcher call.
@@ -92,4 +96,35 @@
         // Opening the finished task consumes it, so the server's task list is empty afterwards.
         assertTrue(runBlocking { repository.queryTasks() }.isEmpty())
     }
+
+    @Test
+    fun openingOneOfTwoFinishedTasks_consumesOnlyThatTask() {
+        createTask("glaciers", "<title>Glaciers</title><h2>Ice</h2><p>Glaciers carve deep valleys. Snow feeds them.</p>")
+        createTask("deserts", "<title>Deserts</title><h2>Sand</h2><p>Deserts get little rain. Wind moves the dunes.</p>")
+        refreshUntilFinished(2)
+        val done = vm.taskGroups.getValue(HistoryGroup.Today).toList()
+
+        vm.openTask(context, done[0])
+        waitFor { recorder.calls.isNotEmpty() }
+        assertEquals(1, runBlocking { repository.queryTasks() }.size)
+
+        vm.openTask(context, done[1])
+        waitFor { recorder.calls.count { it.first == "launchWithParams" } == 2 }
+        val markdowns = recorder.calls.filter { it.first == "launchWithParams" }.map { ((it.second[1] as EditorParams).generateSource as SnowdanceAction.ImportMarkdown).markdown }
+        // Either page may come first. single() throws if a launch holds both sentences or neither.
+        val sentences = listOf("Glaciers carve deep valleys.", "Deserts get little rain.")
+        assertEquals(sentences.toSet(), markdowns.map { markdown -> sentences.single { it in markdown } }.toSet())
+        assertTrue(runBlocking { repository.queryTasks() }.isEmpty())
+    }
+
+    // Refreshes and then idles 2200 per round until the Today group holds count finished tasks.
+    // After 20 refreshes without that, check throws IllegalStateException and fails the test.
+    private fun refreshUntilFinished(count: Int) {
+        var rounds = 0
+        while ((vm.taskGroups[HistoryGroup.Today]?.size ?: 0) < count) {
+            check(rounds++ < 20)
+            vm.refreshTasks()
+            idle(2200)
+        }
+    }
 }
